The campaign list crashes the app in two avoidable cases. A list that holds a null entry throws a NullPointerException while binding that item. Binding after the hosting activity is destroyed fails inside the image loader. Either way the whole screen goes down. A missing entry should show as an empty item that does nothing when tapped. A logo that cannot be loaded should fall back to the placeholder.

Right now `onBindViewHolder` takes `mCampaigns.get(position)` and calls `campaign.getTitle()` and `campaign.getLogoUrl()` on it straight away. The constructor only protects against the list itself being null. An entry inside the list can still be null, and the home screen list comes from a shared map keyed by "homescreen" that is filled elsewhere, so a gap there is plausible. Take a list of [A, null, B]. `getItemCount()` reports 3, and binding position 1 throws a NullPointerException on `getTitle()`, which tears down the RecyclerView layout pass. The second weak spot is `Glide.with(mContext)`. When the context is an Activity that is already destroyed, Glide refuses the request, probably with an IllegalArgumentException. A late bind, such as one from a pending adapter notification, then crashes with a message about the loader rather than about the campaigns.

I don't want to return early from a null entry while leaving the holder as it is. Holders are recycled. The old click listener would still emit the previous campaign, and a Glide request started for the earlier item could still finish and paint its logo into the view. So the bind has to treat a null entry as a real state. The title becomes null, which a TextView shows as empty. The click listener becomes null, so a tap emits nothing. Glide still runs, with a null model. With no fallback or error drawable set, Glide shows the placeholder for a null model, and calling `into()` on the same ImageView cancels whatever load was still bound to it. That keeps the existing comment about the placeholder true, and I extend it to say why the null load still matters.

For the destroyed-activity case I wrap only the Glide call and catch IllegalArgumentException. In that case I set `R.drawable.ic_launcher` on the logo directly, so the item looks the same as when a logo fails to load. I avoid checking `isDestroyed()` on the Activity myself. That ties the adapter to an API level and to a cast the adapter has no other reason to make, while catching what Glide throws covers exactly its own rule. The title and click listener are set before the try block, so a failed image load never leaves an item half bound.

Nothing changes for callers. `getPositionClicks()` still emits the same Campaign objects for non-null entries, and the subclass that extends this adapter inherits the safer bind without any change. Position 1 of [A, null, B] now shows an empty title and the placeholder, and tapping it emits nothing, while A and B behave as before. The constructor's javadoc should say how null entries are shown, since that is now part of the contract.

A test should bind a list with a null entry and check three things: no exception is thrown, the title is empty, and a click produces no emission. It should also rebind a holder from a real campaign to a null one and check that a click no longer emits the old campaign.

@@ -30,7 +30,8 @@
 
     /**
      * @param context   The context the items are inflated and their logos loaded with
-     * @param campaigns The campaigns to show; null shows none
+     * @param campaigns The campaigns to show; null shows none, and a null entry shows as an
+     *                  empty item with the placeholder logo that emits no clicks
      */
     public HomeCampaignAdapter(Context context, CampaignList campaigns) {
         mContext = context;
@@ -47,13 +48,20 @@
     @Override
     public void onBindViewHolder(@NonNull CampaignViewHolder holder, int position) {
         Campaign campaign = mCampaigns.get(position);
-        holder.mTvTitle.setText(campaign.getTitle());
-        // The placeholder also stands when the logo is missing or fails to load
-        Glide.with(mContext)
-                .load(campaign.getLogoUrl())
-                .placeholder(R.drawable.ic_launcher)
-                .into(holder.mIvLogo);
-        holder.itemView.setOnClickListener(v -> mOnClickSubject.onNext(campaign));
+        // A missing entry shows as an empty item that emits no clicks instead of crashing the list
+        holder.mTvTitle.setText(campaign != null ? campaign.getTitle() : null);
+        holder.itemView.setOnClickListener(campaign != null ? v -> mOnClickSubject.onNext(campaign) : null);
+        try {
+            // The placeholder also stands when the logo is missing or fails to load; a null
+            // model still replaces any load left over from a recycled item
+            Glide.with(mContext)
+                    .load(campaign != null ? campaign.getLogoUrl() : null)
+                    .placeholder(R.drawable.ic_launcher)
+                    .into(holder.mIvLogo);
+        } catch (IllegalArgumentException e) {
+            // Glide refuses to load for a destroyed activity; show the placeholder instead
+            holder.mIvLogo.setImageResource(R.drawable.ic_launcher);
+        }
     }
 
     @Override
